The helpers that read an expression's data let some unusable values through as if they were good, and discard others without a trace. A fileId that is only an extension yields an empty MD5, a negative width or height is returned as it stands, and an impossible creation date such as 30 February quietly becomes another day. Such values should get the same fallback as other unusable ones: the MD5 of the url, 0, and null. When a size or creation time is present but unusable, the log should say which value was refused, so bad store data can be traced. Valid and absent values must behave as today.

These helpers turn loosely formed text into fields of an expression, and their names promise that bad input does no harm. They do avoid exceptions, but that is only half of it. Some bad values pass straight through and look like results, and the ones that are refused vanish, so whoever meets an expression with no size or no date has nothing to go on.

The MD5 helper takes the text before the last dot of the fileId and falls back to the MD5 of the url only when position is -1. With fileId=.gif the dot is at index 0, so substring(0, 0) returns an empty string. Every url of that shape gets the same empty value, and callers hand the result to setMd5, where it probably serves to tell images apart. Moving the condition to position < 1 sends this case to the existing fallback. A fileId of ab12.gif still gives ab12, and one without a dot still gives the MD5 of the url. I leave this case out of the log, since the fallback is a proper value and nothing is lost.

For width and height, safeGetInt feeds the query parameter directly to Integer.parseInt and relies on the NumberFormatException for a missing parameter as well as a malformed one. The two end in the same silent 0. A url with no width is presumably ordinary and deserves no warning, while width=240px means that someone wrote bad data. So the parameter has to be fetched and checked for emptiness first, and only then parsed.

A negative number is the other gap there. With width=-120 the present lines return -120, because parseInt is content with it. No image has that width, and 0 is already what this method uses for a size it cannot give. Under the new lines the result is 0, with a warning that names width and -120. An explicit 0 stays 0 without a warning, and width=240 stays 240. I let the negative case and the parse failure fall through to one shared warning, so that the two cannot drift apart.

The creation time is the subtlest of the three. SimpleDateFormat is lenient by default, so 2016-02-30 10:00:00 parses happily and comes back as the milliseconds of 1 March 2016 at 10:00 in the device's zone. An all-zero date such as 0000-00-00 00:00:00 also rolls back into some far past moment. The method's own comment promises null when the text is neither milliseconds nor a date in the pattern, and a day that does not exist is not such a date. Both examples should give null.

Simply calling setLenient(false) is the obvious cure, but it has a catch. The format works in the device's default time zone, and a strict parse also refuses an hour that the zone skips when daylight saving begins. A perfectly good time would then turn into null on some devices, where today it yields a number. I therefore check the fields strictly in GMT, which skips no hour, and afterwards restore the zone and leniency and parse as now. The number returned for a valid date is the same as before. The second parse costs little for a value read once per package.

Text after the seconds needs care too. The one-argument parse does not insist on consuming the whole string, so 2016-05-01 10:00:00.0 is accepted today. I keep that: a fractional part is a common way for a date to be written out, and refusing it would break input that works. Only impossible fields become newly invalid.

For the messages I use the platform's Log.w, with one tag for the class. Throwing instead is out of the question, since callers such as the package parser pass results directly into setters and depend on getting a value back. The size message carries the parameter name and its value, not the whole url, because that pair is what identifies the fault and urls are long. The date message states both accepted forms and quotes the text received, so it explains itself.

The date method also loses its nested try. Once the trimmed text is in a local variable, failing to read it as a number is simply the normal route to the date attempt, and only the second failure is a real error. Blank text that is not empty still ends as null, now with a warning, which seems right for something that was sent but says nothing.

A test should pin fileId=.gif to the MD5 of its url next to ab12.gif giving ab12, and -120, 240px, 0, 240 and a missing parameter for the sizes. For the date it should cover plain milliseconds, a valid date, one with a trailing .0, 30 February and the all-zero date. The case most worth having runs under a zone with daylight saving and passes an hour skipped there, expecting a number and not null, because that is what a later simplification of the double parse would break.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -10,12 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the expression package store; file sizes and toasts as for file transfer. An
  * expression's url carries its image data as query parameters: fileId, suffix, width and height.
  */
 public class Utils extends com.alibaba.mobileim.filetransfer.utils.Utils {
+
+    private static final String TAG = "ExpressionPkgUtils";
 
     /**
      * 手淘
@@ -41,7 +45,8 @@
         }
         String fileId = URLUtil.isNetworkUrl(url) ? Uri.parse(url).getQueryParameter("fileId") : null;
         int position = fileId == null ? -1 : fileId.lastIndexOf(".");
-        return position == -1 ? WXUtil.getMD5Value(url) : fileId.substring(0, position);
+        // a fileId that is only an extension would give every such url the same empty value
+        return position < 1 ? WXUtil.getMD5Value(url) : fileId.substring(0, position);
     }
 
     /**
@@ -72,34 +77,63 @@
         return safeGetInt(url, "height");
     }
 
+    /**
+     * The size under the key; 0 when there is none, and 0 with a warning in the log when it is
+     * malformed or negative.
+     */
     private static int safeGetInt(String url, String key) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        try {
-            Uri uri = Uri.parse(url);
-            return uri.isHierarchical() ? Integer.parseInt(uri.getQueryParameter(key)) : 0;
-        } catch (NumberFormatException e) {
+        Uri uri = Uri.parse(url);
+        String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative sizes
+        }
+        Log.w(TAG, "expression url has an unusable " + key + ", using 0: " + value);
+        return 0;
     }
 
     /**
      * The creation time in milliseconds as text, from milliseconds or "yyyy-MM-dd HH:mm:ss";
-     * null when it is neither.
+     * null when it is neither, or a date that does not exist, with a warning in the log.
      */
     public static String safeGetGmtCreate(String gmtCreate) {
         if (TextUtils.isEmpty(gmtCreate)) {
             return null;
         }
+        String text = gmtCreate.trim();
         try {
-            return String.valueOf(Long.parseLong(gmtCreate.trim()));
+            return String.valueOf(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            try {
-                return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(gmtCreate.trim()).getTime());
-            } catch (ParseException e1) {
-                return null;
-            }
+            // not milliseconds, so it has to be a date
+        }
+        try {
+            return String.valueOf(parseDate(text));
+        } catch (ParseException e) {
+            Log.w(TAG, "gmtCreate is neither milliseconds nor a valid yyyy-MM-dd HH:mm:ss date: " + gmtCreate);
+            return null;
         }
     }
+
+    private static long parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        TimeZone zone = format.getTimeZone();
+        // Refuse dates like February 30. Checked in GMT, as a strict parse in the device's zone
+        // would also refuse the hour skipped when daylight saving begins.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.parse(text);
+        format.setLenient(true);
+        format.setTimeZone(zone);
+        return format.parse(text).getTime();
+    }
 }
